The PK gift confirmation dialog has a selectable toggle, but when the user presses OK the caller only learns that the gift was confirmed, not how the toggle stood. Callers should be able to learn the toggle state shown at OK. For that state to be a real choice, every press must visibly reverse the toggle, the first included. Existing listeners must keep working unchanged.

Today the OK branch calls the listener's onConfirm() with no arguments, so whatever the user does with the toggle stays inside the dialog. The only thing a press leaves behind is a preference write, and that write always stores true, so it cannot tell a caller how the toggle stands at the moment of confirming. The natural place to hand the choice over is the confirm callback itself, since it already runs at the right time, just before dismiss().

The obvious value to pass is the selected field, but it is not reliable. It starts true, while the preference read in onAttached affects only the button's look. If the button starts unselected and the user goes straight to OK, the field says true and the screen says unselected. I therefore want to report selectButton.isSelected(), which is what the user sees. The same mismatch spoils the toggle: with the button unselected and the field at true, the first press computes false and sets the button to false, so nothing visibly changes and a second press is needed. Under the new lines the press negates what the button shows, so the first press gives true and the button becomes selected. When the button starts selected, the first press gives false both before and after, so that path is unaffected.

For the callback I prefer an overload of onConfirm taking the state, with a default body that calls the plain onConfirm(). PkGiftQuitListener already implements this interface, and changing the signature of the existing method would break it. With a default, it still receives onConfirm() exactly once per OK, and the interface keeps a single abstract method. Letting callers read the public selected field instead would expose the mismatch described above. The default method does need Java 8 language support in the build, which is probably there but is worth confirming.

A listener that overrides the new overload receives only that call unless it forwards, because the dialog no longer calls the plain method directly; the comment on the interface should say so. The null check around the listener stays, as does the order of callback and then dismiss. I leave the preference write alone: it stores true on each press whatever the toggle shows, and changing what is saved is a separate question from reporting the choice. The comment on the field needs rewording, because the field now follows the button from the first press onward.

Tests should pin a few cases. With the button initially unselected, OK without a press reports false, one press then OK reports true, and two presses then OK report false. With it initially selected, OK reports true and one press then OK reports false. A listener implementing only onConfirm() should be called once on OK, and a null listener should still let OK dismiss the dialog.

@@ -24,8 +24,9 @@
     public LMTextView okText;
     public LMCommonImageView selectButton, closeButton;
     /**
-     * Starts true and is flipped by each toggle press; the preference read in onAttached sets only
-     * the button's look, not this field.
+     * Starts true. The preference read in onAttached sets only the button's look, not this field,
+     * so the two can differ until the first toggle press; from then on this holds what the button
+     * shows. OK reports the button's look and does not read this field.
      */
     public boolean selected = true;
 
@@ -69,15 +70,16 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == selectButton) {
-            selected = !selected;
+            // Start from what the button shows, so that every press reverses it, the first included.
+            selected = !selectButton.isSelected();
             selectButton.setSelected(selected);
             CrashPrefs.getInstance(context).putBooleanAndRecord(CrashPrefs.pkGiftSendSelectedKey, true);
 
         } else if (v == okText) {
             if (quitListener != null) {
                 // The confirm callback runs before dismiss, so the listener sees the dialog still
-                // attached.
-                quitListener.onConfirm();
+                // attached. It is given the toggle state the user sees.
+                quitListener.onConfirm(selectButton.isSelected());
             }
             dismiss();
 
@@ -85,7 +87,21 @@
     }
 
     public interface IDialogQuitListener {
+        /**
+         * Called on OK, by way of the default onConfirm(boolean).
+         */
         void onConfirm();
+
+        /**
+         * Called on OK with the toggle state shown at that moment. A listener that does not need
+         * the state implements only onConfirm(); one that overrides this method gets no separate
+         * onConfirm() call.
+         *
+         * @param toggleSelected true if the toggle is shown as selected
+         */
+        default void onConfirm(boolean toggleSelected) {
+            onConfirm();
+        }
     }
 
 }
